The MVS copy tests only check that the expected data lands at the target. None of them checks that the copy left everything else alone. A manager that writes into the source PDS, drops a stray member next to the one it overwrote, or leaves a half-written member behind when it refuses a copy would still pass. The same gap exists for allocation: storage class is only checked with the SMS-details preference switched on. The tests should also pin down what must stay unchanged, including the default case where storage class is not carried over.

Each member and data set test follows the same pattern. It calls `manager.copy` and then reads back the target member or data set it expects to have been written. That proves the wanted bytes arrived. It says nothing about what else the copy touched. For a copy operation the "everything else" matters as much as the result, so a broken manager can slip through in several ways.

Take `copiesMemberOntoMember`. It copies `ME.SRC(PROG1)` onto `ME.COPY(OLD)` and asserts that `ME.COPY/OLD` now reads `"prog1\n"`. Suppose the manager mistakes the member target for its PDS. It might overwrite OLD and also create `ME.COPY/PROG1`. Today the test passes, because OLD does hold `"prog1\n"`. The only thing that would catch it is an assertion that `ME.COPY/PROG1` does not exist.

The same blind spot sits in `replacesExistingMemberOnlyWithForce`. There the member is copied under the explicit name `"OLD"`, so no member called PROG1 should ever appear in ME.COPY. In `copiesMemberIntoPdsKeepingItsNameOrUnderANewOne`, the copy under the new name `"NEW"` could rename or duplicate inside the source instead of the target, and nothing would notice. That test also never checks that `ME.COPY/OLD`, which already existed, keeps `"old\n"`. Nor does it check that PROG2, which was never asked for, stays out of ME.COPY.

Refusals are weaker still. `copiesLoadModulesOnlyBetweenRecordFormatU` checks the 2037 message and that PROG1 did not appear in ME.LOAD2. It does not check that the source load module or the existing KEEP member survived the refused attempt. `refusesMoveAndPairsOutsideValidCopyCombos` confirms the source member still exists after the refused move. It never confirms that the move did not half-run and leave `ME.COPY/PROG1` behind.

Allocation has a related gap. `copiesPdsToCatalogAllocatedLikeItsSource` switches on `com.ibm.ftt.rse.mvs.preferences.mvs.copy.sms.details` and then expects `STORCLASS` `SC1` on ME.NEW. No test checks storage class after copying the PDS with that preference absent. A manager that ignored the preference and always carried the storage class would pass every current test. Consider one example input, a catalog copy of ME.SRC to ME.NEW without the preference. Under such a manager the current tests see ME.NEW with `STORCLASS=SC1` and raise no complaint. The new case reads `ME.NEW.STORCLASS` and fails, because it expects null. The preference name suggests the SMS classes are what it gates, so I am reasonably confident the default should leave STORCLASS off. The plain DCB attributes should still follow the source. The sequential test already shows `LRECL` `255` carried without the preference, so I assert RECFM `VB` and LRECL `255` for the new PDS. I do not pin down space or DSORG, which I am less sure of.

Most tests copy from ME.SRC, so the cheapest way to close the side-effect gap is one check that ME.SRC is exactly as `makeDataSets` left it. I'll add a private helper `assertSourcePdsUntouched`. It reads PROG1 and PROG2 back as `"prog1\n"` and `"prog2\n"`. It then walks the ME.SRC entries in `datasets.properties` using the same `Map.of` and `forEach` idiom the PDS allocation test already uses: RECFM, LRECL, BLKSIZE, UNITS, PRIMARY, SECONDARY, DIRBLK and STORCLASS, with the setup values. A copy that rewrote the source's attribute lines while recording the target's would then fail loudly. The helper needs `read` and `properties`, which the existing tests call from methods declared `throws Exception`. I give the helper the same clause, and add it to `refusesMoveAndPairsOutsideValidCopyCombos`, which until now declared nothing.

I considered a snapshot approach instead. That would record the whole simulated tree before each test and diff it afterwards. It would be more general, but it needs knowledge of how the support class lays out its files that these tests do not otherwise rely on. It would also blur which change was unexpected. Explicit assertions next to each operation say what should not have changed and why.

Not every test can use the helper. `asksBeforeOverwritingMembersOfAnExistingCopy` deliberately rewrites `ME.SRC/PROG1` to `"changed\n"` and adds PROG3, so the helper's expectations do not hold there. For that test I write the checks out. After "No to All", PROG2 in ME.NEW must still read `"prog2\n"` and the source PROG1 must still read `"changed\n"`. After "Yes", PROG2 and PROG3 in ME.NEW must keep their contents. The source must still hold its changed PROG1 and new PROG3. `ME.COPY/OLD` must still read `"old\n"`, since the first copy in that test names ME.COPY as its target. I do not assert anything stronger about ME.COPY there, because I am not sure how the manager treats a PDS target given together with a new data set name.

In the sequential test, the source ME.SEQ is itself rewritten to `"seq2\n"` halfway through. I assert that it still reads `"seq2\n"` after both the refused copy and the forced one. I also assert that `ME.PROG1`, written earlier, still reads `"prog1\n"` at the end, which catches a forced copy that clobbered the wrong catalog entry. ME.SRC is only read in that test, so the helper applies there too.

For the load module test I add three checks after the refused copy. `ME.LOAD/MOD1` must still read `"\u0000mod"`, `ME.LOAD2/KEEP` must still read the empty string it was created with, and the ME.SRC helper must pass. The streaming test is left as it is. It already asserts both targets, and its subject is code page handling rather than side effects.

None of the existing assertions are loosened or dropped. `assertTrue(exists("zos/SYSA/mvs/ME.SRC/PROG1"))` in the refusal test stays, even though the helper now reads the same member more strictly. The PDS allocation test keeps its expected map, and the helper call follows it. With the preference on, the source's own STORCLASS must still be `SC1` after the copy.

A few edge cases need care in the new checks. An empty member must read back as `""`, which is how KEEP was written. The helper reads `datasets.properties` fresh on each call, so it sees what the manager wrote rather than a stale copy. In the first test, asserting that `ME.SRC/NEW` does not exist guards specifically against the rename being applied on the wrong side. What the suite then pins down is this: every copy writes exactly its named target, every refusal leaves both sides as they were, and storage class travels only when the preference asks for it.

@@ -33,6 +33,16 @@
 				"ME.SRC.PRIMARY=10", "ME.SRC.SECONDARY=5", "ME.SRC.DIRBLK=20", "ME.SRC.STORCLASS=SC1");
 	}
 
+	private void assertSourcePdsUntouched() throws Exception
+	{
+		assertEquals("prog1\n", read("zos/SYSA/mvs/ME.SRC/PROG1"));
+		assertEquals("prog2\n", read("zos/SYSA/mvs/ME.SRC/PROG2"));
+		Properties attributes = properties("zos/SYSA/datasets.properties");
+		Map<String, String> expected = Map.of("RECFM", "VB", "LRECL", "255", "BLKSIZE", "27998", "UNITS", "CYLINDER", "PRIMARY", "10", "SECONDARY", "5",
+				"DIRBLK", "20", "STORCLASS", "SC1");
+		expected.forEach((key, value) -> assertEquals(value, attributes.getProperty("ME.SRC." + key), key));
+	}
+
 	@Test
 	void copiesMemberIntoPdsKeepingItsNameOrUnderANewOne() throws Exception
 	{
@@ -40,6 +50,10 @@
 		manager.copy(zos("ME.SRC", "PROG1"), zos("ME.COPY", null), "NEW", false, monitor);
 		assertEquals("prog1\n", read("zos/SYSA/mvs/ME.COPY/PROG1"));
 		assertEquals("prog1\n", read("zos/SYSA/mvs/ME.COPY/NEW"));
+		assertEquals("old\n", read("zos/SYSA/mvs/ME.COPY/OLD"));
+		assertFalse(exists("zos/SYSA/mvs/ME.COPY/PROG2"));
+		assertFalse(exists("zos/SYSA/mvs/ME.SRC/NEW"));
+		assertSourcePdsUntouched();
 	}
 
 	@Test
@@ -64,6 +78,9 @@
 		OperationFailedException e = assertThrows(OperationFailedException.class, () -> manager.copy(zos("ME.SRC", "PROG1"), zos("ME.LOAD2", null), false, monitor));
 		assertTrue(e.getMessage().contains("2037"), e.getMessage());
 		assertFalse(exists("zos/SYSA/mvs/ME.LOAD2/PROG1"));
+		assertEquals("\u0000mod", read("zos/SYSA/mvs/ME.LOAD/MOD1"));
+		assertEquals("", read("zos/SYSA/mvs/ME.LOAD2/KEEP"));
+		assertSourcePdsUntouched();
 	}
 
 	@Test
@@ -74,6 +91,8 @@
 		assertEquals("old\n", read("zos/SYSA/mvs/ME.COPY/OLD"));
 		manager.copy(zos("ME.SRC", "PROG1"), zos("ME.COPY", null), "OLD", true, monitor);
 		assertEquals("prog1\n", read("zos/SYSA/mvs/ME.COPY/OLD"));
+		assertFalse(exists("zos/SYSA/mvs/ME.COPY/PROG1"));
+		assertSourcePdsUntouched();
 	}
 
 	@Test
@@ -81,6 +100,8 @@
 	{
 		manager.copy(zos("ME.SRC", "PROG1"), zos("ME.COPY", "OLD"), false, monitor);
 		assertEquals("prog1\n", read("zos/SYSA/mvs/ME.COPY/OLD"));
+		assertFalse(exists("zos/SYSA/mvs/ME.COPY/PROG1"));
+		assertSourcePdsUntouched();
 	}
 
 	@Test
@@ -96,6 +117,9 @@
 		assertEquals("seq\n", read("zos/SYSA/mvs/ME.SEQ2"));
 		manager.copy(zos("ME.SEQ", null), zos(null, null), "ME.SEQ2", true, monitor);
 		assertEquals("seq2\n", read("zos/SYSA/mvs/ME.SEQ2"));
+		assertEquals("seq2\n", read("zos/SYSA/mvs/ME.SEQ"));
+		assertEquals("prog1\n", read("zos/SYSA/mvs/ME.PROG1"));
+		assertSourcePdsUntouched();
 	}
 
 	@Test
@@ -109,6 +133,20 @@
 		Map<String, String> expected = Map.of("RECFM", "VB", "LRECL", "255", "UNITS", "CYLINDER", "PRIMARY", "10", "SECONDARY", "5", "DIRBLK", "20",
 				"DSORG", "PO", "STORCLASS", "SC1");
 		expected.forEach((key, value) -> assertEquals(value, attributes.getProperty("ME.NEW." + key), key));
+		assertSourcePdsUntouched();
+	}
+
+	@Test
+	void copiesPdsToCatalogWithoutStorageClassUnlessAsked() throws Exception
+	{
+		manager.copy(zos("ME.SRC", null), zos(null, null), "ME.NEW", false, monitor);
+		assertEquals("prog1\n", read("zos/SYSA/mvs/ME.NEW/PROG1"));
+		assertEquals("prog2\n", read("zos/SYSA/mvs/ME.NEW/PROG2"));
+		Properties attributes = properties("zos/SYSA/datasets.properties");
+		assertEquals("VB", attributes.getProperty("ME.NEW.RECFM"));
+		assertEquals("255", attributes.getProperty("ME.NEW.LRECL"));
+		assertNull(attributes.getProperty("ME.NEW.STORCLASS"));
+		assertSourcePdsUntouched();
 	}
 
 	@Test
@@ -123,21 +161,30 @@
 		assertEquals(1, pressed[0]);
 		assertEquals("prog1\n", read("zos/SYSA/mvs/ME.NEW/PROG1"));
 		assertEquals("prog3\n", read("zos/SYSA/mvs/ME.NEW/PROG3"));
+		assertEquals("prog2\n", read("zos/SYSA/mvs/ME.NEW/PROG2"));
+		assertEquals("changed\n", read("zos/SYSA/mvs/ME.SRC/PROG1"));
 
 		pressed = answer("Details >>", "Yes");
 		manager.copy(zos("ME.SRC", null), zos(null, null), "ME.NEW", false, monitor);
 		assertEquals(2, pressed[0]);
 		assertEquals("/ME.NEW/PROG1\n/ME.NEW/PROG2\n/ME.NEW/PROG3\n", shownText);
 		assertEquals("changed\n", read("zos/SYSA/mvs/ME.NEW/PROG1"));
-	}
-
-	@Test
-	void refusesMoveAndPairsOutsideValidCopyCombos()
+		assertEquals("prog2\n", read("zos/SYSA/mvs/ME.NEW/PROG2"));
+		assertEquals("prog3\n", read("zos/SYSA/mvs/ME.NEW/PROG3"));
+		assertEquals("changed\n", read("zos/SYSA/mvs/ME.SRC/PROG1"));
+		assertEquals("prog3\n", read("zos/SYSA/mvs/ME.SRC/PROG3"));
+		assertEquals("old\n", read("zos/SYSA/mvs/ME.COPY/OLD"));
+	}
+
+	@Test
+	void refusesMoveAndPairsOutsideValidCopyCombos() throws Exception
 	{
 		assertThrows(UnsupportedOperationException.class, () -> manager.move(zos("ME.SRC", "PROG1"), zos("ME.COPY", null), false, monitor));
 		assertThrows(UnsupportedOperationException.class, () -> manager.copy(zos("ME.SRC", null), hfs("/u/me"), "X", false, monitor));
 		assertTrue(exists("zos/SYSA/mvs/ME.SRC/PROG1"));
 		assertFalse(exists("zos/SYSA/hfs/u/me/X"));
+		assertFalse(exists("zos/SYSA/mvs/ME.COPY/PROG1"));
+		assertSourcePdsUntouched();
 	}
 
 	@Test
